The student home always opens on the home tab. A screen or notification that wants to send the student straight to the timetable or to "mine" has no way to do so. It has to land on home and leave the student to tap across, and a second launch of an already running instance changes nothing. Launchers should be able to name the tab to open through an int intent extra called "tab", where 0 is home, 1 the timetable and 2 mine. A missing or out-of-range value should keep today's behaviour. A recreated activity should still return to the tab it was showing.

Today initData builds the three fragments in a fixed order, hands them to a PageSwitcher and calls restoreState with the saved bundle. It then selects whatever pageSwitcher.getCurrentIndex() reports by routing through onItemClick with a null view. On a fresh start there is nothing to restore, so that index is probably the switcher's initial one, home. Nothing reads the intent at all. The class comment says as much: "opening on home". The activity is reached through an ARouter path, so any caller can attach extras, but none of them has any effect.

The cause is simple: the only inputs to the first selection are the saved state and the switcher's default. I want a third input, a tab the launcher asks for. I also want it resolved in the right order relative to the saved state.

Precedence is the main decision. A recreated activity gets back the same intent it was first started with. If I let the extra win whenever it is present, a student who was sent to the timetable, moved to home, and then rotated the device would be thrown back onto the timetable. So I apply the requested tab only when savedInstanceState is null. Otherwise the restored index stands, exactly as now. The existing comment about restoring before the first switch stays true. I add a short comment at the branch so the next reader does not "simplify" it away.

The second entry point is onNewIntent. If a launcher uses single-top or clear-top flags, the existing instance is brought forward and onCreate does not run again, so initData's logic never sees the new request. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and switch only when the resolved tab differs from the current index. A new intent without the extra resolves to the current index and leaves the page alone. By the time onNewIntent can run, the instance has been created and initData has probably already run through BaseActivity, so pageSwitcher is set.

For resolving the value I write one small private method. It takes the intent and a fallback index, returns the fallback when the extra is absent, and otherwise reads it with getIntExtra. It accepts the value only if it lies in the range from 0 inclusive to the tab count exclusive. Checking hasExtra first matters: a missing extra must mean "no request", not "home". In onNewIntent that distinction keeps the current tab instead of forcing home.

For the bound I keep the fragment count in a field set from fragments.size() right after the list is built, before the switcher is created. That is more honest than hard-coding 3, because the list's order and length are what fix the indexes. Both initData and onNewIntent go through onItemClick, so the page and the navigator selection are still set together by the path a tap takes. A bad value can never reach switchTo or setSelectedItem.

Callers need stable names, so I publish the extra key "tab" and three int constants for the positions 0, 1 and 2, matching the list order. The existing comment in initData that spells out "0 is home, 1 the timetable and 2 mine" gets a pointer to those constants. The class javadoc and the file header comment both describe the opening tab, so I correct them to say that home is the default and that the intent can ask for another tab. The key is a plain string carried in the launching intent, so nothing stored or sent to the server changes.

I considered passing the tab through the PageSwitcher's saved-state bundle, faking a restore. That would tie the launch contract to the switcher's internal key and blur the fresh-start versus recreation rule I just argued for. I also considered a String extra naming the tab, but ints match what the navigator and switcher already speak, and ARouter's withInt sets them directly. A caller that mistakenly puts a String under "tab" gets the default from getIntExtra. Since hasExtra is true in that case, the default I pass is the fallback, so it degrades to today's behaviour.

Two examples. Start fresh with tab set to 2. Today initData calls onItemClick with getCurrentIndex(), probably 0, and the student sees home. With the change, savedInstanceState is null, requestedTab returns 2 because 2 is below the count of 3, and onItemClick(2, null) shows mine and marks the third item. Start fresh with tab set to 5. The check fails, the fallback from getCurrentIndex() is returned, and the student sees home, the same as today.

A recreation case: started with tab 1, the student taps home, and the activity is recreated. The saved state restores index 0. savedInstanceState is non-null, so the extra is ignored and home is shown again, which is what the current code does too. The existing Robolectric tests build the activity without any intent extra, so they still land on home and keep passing. The cast of the home activity in the parent home test is untouched because no public name changes.

A test should pin down five behaviours. Building with an intent carrying tab 1 selects the timetable. An out-of-range or negative value falls back to home. A recreated activity keeps its restored tab even when the intent still holds a different request. Delivering a new intent through onNewIntent switches tabs. A new intent without the extra leaves the current tab alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the student's tabs. initData builds the three fragments, gives them to a PageSwitcher that
- * shows one at a time in R.id.container, and selects the restored tab. Bottom-navigator taps reach
- * onItemClick, which switches the page and marks the item so both stay in step. The school info is
+ * shows one at a time in R.id.container, and selects the restored tab or, on a fresh start, the tab
+ * the launching intent asks for; onNewIntent does the same for a later launch. Bottom-navigator taps
+ * reach onItemClick, which switches the page and marks the item so both stay in step. The school info is
  * fetched on each start and stored in UserManager for other screens.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,11 +32,22 @@
 
 /**
  * The student's home (a student account, role 0): the tabs home, timetable and mine of the parent
- * home, opening on home.
+ * home, opening on home unless the launching intent asks for another tab through EXTRA_TAB.
  */
 @Route(path = "/parent/StudentIndexActivity")
 public class StudentIndexActivity extends BaseActivity implements BottomNavigatorView.OnItemClickListener {
+    /**
+     * Int intent extra naming the tab to open on, one of TAB_HOME, TAB_TIMETABLE or TAB_MINE.
+     * Without it, or with any other value, the activity opens on home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_MINE = 2;
+
     private BottomNavigatorView bottomNavigator;
+    /** The number of fragments built in initData; a requested tab must lie below it. */
+    private int tabCount;
     /**
      * Created in initData; onSaveInstanceState uses it, so initData must have run first.
      */
@@ -55,18 +68,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // List order fixes the indexes: the position the navigator reports selects the fragment at
-        // the same position, so 0 is home, 1 the timetable and 2 mine.
+        // the same position, so 0 is home, 1 the timetable and 2 mine (TAB_HOME, TAB_TIMETABLE and
+        // TAB_MINE).
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ParentHomePageFragment.newInstance());
         fragments.add(KeChengBiaoFragment.newInstance());
         fragments.add(new MineFragment());
+        tabCount = fragments.size();
         pageSwitcher = new PageSwitcher(getSupportFragmentManager(), new ParentFragmentAdapter(fragments), R.id.container);
         // Restoring before the first switch lets a recreated activity return to the tab it was
         // showing.
         pageSwitcher.restoreState(savedInstanceState);
+        int position = pageSwitcher.getCurrentIndex();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours a requested tab; a recreated activity keeps the tab it
+            // saved, even though its intent still carries the original request.
+            position = requestedTab(getIntent(), position);
+        }
         // Goes through the tap handler with a null view so that the page and the navigator
         // selection are set by the same path as a tap; onItemClick never reads the view.
-        onItemClick(pageSwitcher.getCurrentIndex(), null);
+        onItemClick(position, null);
         loadSchoolInfo();
     }
 
@@ -92,8 +113,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back by a single top or clear top launch; the
+        // current tab stays unless the new intent asks for another one.
+        setIntent(intent);
+        int position = requestedTab(intent, pageSwitcher.getCurrentIndex());
+        if (position != pageSwitcher.getCurrentIndex()) {
+            onItemClick(position, null);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View itemView) {
         pageSwitcher.switchTo(position);
         bottomNavigator.setSelectedItem(position);
     }
+
+    /**
+     * The tab the intent asks for through EXTRA_TAB, or fallback when the intent carries no such
+     * extra or names a position outside the tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabCount ? tab : fallback;
+    }
 }
